The clock-ordering probes in ClockProbe10 always read the system clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two readings, and the other two messages depend on timing as well. Code in the package should be able to create an instance whose probes, all nine of them, take their millisecond readings from a source it supplies. Instances created without one must keep reading the system clock, with the same messages, number of readings and checksum toggles. The Date getters stay on the system clock.

Each clock-ordering probe does the same thing after its own checksum toggle. It takes a baseline from System.currentTimeMillis(), asks the clock again to see whether time went backwards, and if not, asks a third time to see whether the value equals the baseline. One of three messages goes to standard output. The toggles and the name of the local variable are the only differences between the nine methods.

The trouble is that the clock is hard-wired into every one of those comparisons. The first branch needs a second reading lower than the first, and on an ordinary machine that happens only when the system clock is adjusted in the tiny gap between two calls. The branch is therefore present nine times and cannot be reached on purpose in any of them. The other two branches are easier to hit, but which one runs depends on whether a millisecond boundary falls between the readings, so neither can be relied on either.

What is needed is a way to say where the readings come from. I make that a choice at construction, because it belongs to the instance as a whole: a caller who wants to see the probes react to a clock stepping back wants the same source behind each of them. Passing a source to each probe would mean nine extra signatures for one decision, and a setter would allow the source to change between probes for no benefit I can see.

For the type of the source I prefer a tiny nested interface with one method returning a long. The standard library has LongSupplier and java.time.Clock, and either would fit the shape. The package name points to Android, though, where both arrive only with later platform levels, and I do not know from this class what the minimum level is. An interface declared here works at any level and any language level, and its method name can state that the value is in milliseconds. For the same reason the default source is an anonymous class and not a method reference.

The class is public and declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write it out and keep it public. It delegates to the other constructor with a source that calls System.currentTimeMillis(). Existing creation code and any subclass keep compiling. The new constructor and the interface are package-private, which matches the probes: they are package-private too, so nobody outside the package could make use of a custom source anyway.

With a field in place, I could simply swap System.currentTimeMillis() for a call on the source in all the comparisons, twenty-seven calls in total. That works, but it leaves nine copies of a rule that now has a contract with outside code, namely how many times and in what order the source is read. If one copy drifted, a scripted source would give odd results for that probe alone. I would sooner state the comparison once in a private method and have each probe toggle its constant and call it.

That shared method must preserve the present sequence exactly. The baseline comes first, then a reading for the "less than" test, then a fresh reading for the "equal" test only if the first test fails. It is tempting to take a single later reading and compare it twice, which would be tidier, but it would change which message appears for some sequences and is not what is asked for. So one probe call still reads two or three times, and I put that number in the method's comment because anyone scripting a source has to know how many values to provide.

Take readings of 1000 and then 999. Under the present lines a probe prints "Time travelling, woo hoo!" for them, but only if the system clock really delivers that pair, which no caller can arrange. Under the new lines a source that returns 1000 and then 999 gets that message from any probe, after exactly two readings. With 1000, 1000, 1000 both versions print "Time stood still!", and with 1000, 1000, 1001 both print "Ok, time still moving forward". The rule is unchanged; what changes is that the caller can now pick the numbers.

One sequence deserves a remark, because a chosen source makes it easy to produce: 1000, 1000, 999. The second reading is not below the baseline, and the third is not equal to it, so the final branch runs and the probe claims that time moves forward although the last reading went down. The present code does the same with those readings. I keep it, since a different message would be a change of behaviour for the default clock as well, but I say so in the comment on that branch so that nobody scripting a source is surprised.

The checksum is untouched by all this. Every probe still applies its constant before the first reading, so compareTicks on a fresh instance still leaves 0x4b whatever is printed. It also means that a source which throws leaves the toggle applied, in line with the existing comment that the toggle comes before any clock reading. The shared method itself must not toggle anything, otherwise a single probe on a fresh instance would no longer yield just its own constant.

I leave the Date getters on the system clock. They hand out the current date and take no part in the ordering comparison, and the request is about the probes. Because someone could reasonably expect a supplied source to cover them as well, both the constructor comment and the opening comment of the file say that it does not.

That opening comment needs care in two spots. It says that each instance method XORs the checksum, which stops being true once a private helper exists, so I narrow it to the non-private ones. It also says that the methods share no other state, which is no longer right when the probes have a time source in common. I name that shared source there. The comments inside compareTicks that explain the separate readings move along with the comparison, and the short one in compareTickOrder about its baseline goes, as the baseline is no longer taken there.

A null source is not treated specially. It would fail with a NullPointerException at the first probe, which is plain enough for a constructor used only inside the package. The extra method call and interface call between readings cost next to nothing, and since the result with the system clock already depends on where the millisecond boundary falls, they do not alter what the probes can promise there.

A test should supply a source that returns a fixed list and capture standard output. I would pin 1000, 999 to the first message with two values consumed, 1000, 1000, 1000 to the second, and both 1000, 1000, 1001 and 1000, 1000, 999 to the third with three values consumed. Running the backwards pair through all nine probes shows that none of them still reads the system clock. A last case should create an instance without arguments and check that a probe prints one of the three messages, since nothing more precise can be asserted about the real clock.

@@ -2,9 +2,11 @@
  * Holds the same kinds of independent methods as the other classes in this package: clock-ordering
  * probes that print which way time appeared to move, methods that always end in a RuntimeException
  * wrapping a checked Exception, Date getters, empty loops, and static greeting printers. Each
- * instance method XORs the private checksum with its own constant before doing its work. The
- * resulting value records which toggles were applied an odd number of times, regardless of order.
- * The methods share no other state and need no particular call sequence.
+ * non-private instance method XORs the private checksum with its own constant before doing its work.
+ * The resulting value records which toggles were applied an odd number of times, regardless of
+ * order. The clock-ordering probes also share a time source fixed at construction, which is the
+ * system clock unless another is given; the Date getters always use the system clock. The methods
+ * share no other state and need no particular call sequence.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -19,24 +21,31 @@
      */
     private int checksum;
 
+    /** Where the clock-ordering probes take their readings from. */
+    private final TimeSource timeSource;
+
+    /** Creates an instance whose clock-ordering probes read the system clock. */
+    public ClockProbe10() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance whose clock-ordering probes read the given source instead of the system
+     * clock. The Date getters are not affected.
+     */
+    ClockProbe10(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void compareTicks() {
         // Applied before any clock reading, so the toggle happens whichever message is printed.
         checksum ^= 0x4b;
-        // Each branch test below reads the clock afresh. The "less" test and the "equal" test
-        // therefore compare different readings against this one value.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when neither the second nor the third reading was below the baseline and the
-            // third matched it exactly. This is common because the readings are in whole
-            // milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached by elimination: the second reading was not below the baseline and the third
-            // was not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend();
     }
 
     void triggerFault() {
@@ -55,38 +64,17 @@
 
     void detectClockJitter() {
         checksum ^= 0x5c;
-        final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend();
     }
 
     void verifyClockDrift() {
         checksum ^= 0x22;
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend();
     }
 
     void verifyClockStall() {
         checksum ^= 0x3f;
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend();
     }
 
     Date currentDateStamp() {
@@ -135,26 +123,12 @@
     void checkClockDirection() {
         // The three-reading comparison again; only the constant 7 sets this method apart.
         checksum ^= 7;
-        final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend();
     }
 
     void verifyTimeSequence() {
         checksum ^= 0x24;
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend();
     }
 
     Date nowDateValue() {
@@ -214,14 +188,7 @@
 
     void compareClockTrend() {
         checksum ^= 0x38;
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend();
     }
 
     void signalRuntimeError() {
@@ -292,28 +259,12 @@
     void checkClockSkew() {
         // The constant 0x18 matches spinSteps, so the two cancel.
         checksum ^= 0x18;
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend();
     }
 
     void compareTickOrder() {
         checksum ^= 0x5e;
-        // The baseline for this method. The next two tests each take a new reading rather than
-        // reusing one.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend();
     }
 
     void spinCycles() {
@@ -369,4 +320,29 @@
         }
     }
 
+    /**
+     * Prints which way the time source appeared to move. One call reads the source two or three
+     * times and leaves checksum alone.
+     */
+    private void reportTrend() {
+        // Each branch test below reads the source afresh. The "less" test and the "equal" test
+        // therefore compare different readings against this one value.
+        final long startTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == startTime) {
+            // Common with the system clock because its readings are in whole milliseconds.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached by elimination: the second reading was not below the baseline and the third
+            // was not equal to it. A third reading below the baseline therefore ends here too.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Supplies the millisecond readings that the clock-ordering probes compare. */
+    interface TimeSource {
+        long currentMillis();
+    }
+
 }
